The camera screen's frame stepping is only checked away from the ends. The paging test proves that long backward presses stop at frame 0, but nothing checks the rest. Nobody tests that long forward presses stop at the last frame of a long scene. Nobody tests that single presses stop at either end, or that a one-frame scene stays on its only frame. The tween test also takes the landing frames on trust from a comment. These are the edges where an off-by-one in the stepping would silently break editing, so the tests should pin them down.

The camera screen has two buttons for moving through the frames. `btn_back` and `btn_fwd` step one frame on a click and jump a page on a long press. Today the tests touch them in two places. The tween test presses back three times and forward three times. It relies on a comment saying these land on index 1 and index 4, but it never asserts the index. It reads the moves of frames 1 and 4 afterwards. If the stepping overshot or stopped early, the drags would land on other frames. The later equality checks would then fail, but with a misleading message about tweened values rather than about the stepping.

The paging test is more careful. It reads the page size from the first long press rather than assuming it, and requires it to be between 1 and 29. Then it checks one page forward, a second page forward, one page back, and two pages back from one page in. The last of those must clamp at 0. So the lower bound of the page jump is covered. The upper bound is not: nothing checks what happens when a long forward press would pass index 59 of the 60-frame scene. Single presses are never checked at either end, and a scene of one frame is never opened on the camera screen at all.

I want the tests to state all of this directly. First, the tween test gets two assertions on `mScene.getCurrentIndex()`, right after the back presses and right after the forward presses. The comment already says what they must be, so this only makes the stated expectation a check. It turns a confusing failure into a clear one.

Second, the paging test gets a short-step check in the middle, where the current index is exactly `page` after the backward long press. One forward click must give `page + 1` and one back click `page` again. I put it there because the index is known and lies away from both ends. The existing comment after it ("From one page in…") stays true, because the two clicks return to `page` before the backward long presses run.

Third, after the paging test reaches 0, it jumps forward to the end. The number of presses has to be enough to reach index 59 from 0 for any page size the test allows, plus at least one surplus press that must clamp. Reaching 59 from 0 takes the ceiling of 59 / page presses. That is at most floor(58 / page) + 1, which never exceeds floor(60 / page) + 1. So floor(60 / page) + 2 presses always leaves at least one surplus. For page = 29 the jumps go 29, 58, 59 in three presses, and 60 / 29 + 2 = 4 gives one extra press. With the simpler 60 / page + 1, that case would give exactly 3 and no surplus, which would test nothing. For page = 1 it gives 62 presses against the 59 needed. I assert 59 after them.

I thought about also checking that one page back from 59 lands on 59 − page. The test only shows that paging from 0 gives page and 2 × page, which a scheme aligned to page boundaries would produce just as well as a relative one. I would be guessing, so I leave that out.

Those repeated long presses call for a helper. The file already has `click(activity, id, times)` for repeated clicks. A matching `longClick(activity, id, times)` keeps the new lines in the same style and avoids a loop written inline in the test. I keep the existing `next`/`prev` locals in the paging test as they are. Rewriting the existing presses through the helper would only churn lines that already work.

Fourth, a new test covers single steps at both ends of a short scene. After `addFrames(4)` there are five frames, indices 0 to 4. The tween test's comment implies the current frame is then the last one, but I call `mScene.setFrame(4)` explicitly rather than depend on that. Two forward clicks on the last frame must leave the index at 4. Six back clicks are two more than the four steps to index 0, and must leave it at 0. One forward click must then give 1, which proves that clamping has not stuck the button. I do not check a long press in this short scene, because the page size is unknown there. Whether a long press from 0 goes to 4 or stays put depends on it, and the test would be asserting a guess.

Fifth, a test for the one-frame scene that `loadEmptyScene` provides. Every button, short and long, forward and back, must keep the index at 0. This is the degenerate case where the first and last frames coincide. It is where a stepping routine that computes the last index as size − 1 and compares in the wrong order would most likely misbehave. The test builds the activity the same way the tween test does, without an intent, and idles the looper before pressing anything.

Concretely, the paging test ends today with the index at 0 after the two backward long presses. Under the new lines it then presses forward floor(60 / page) + 2 times and expects 59. For a page of 10 that is 8 presses: 10, 20, …, 50, then 59, then 59 twice more. In the five-frame test, starting at 4, presses of forward ×2, back ×6 and forward ×1 must give 4, 0 and 1 in turn.

Finally, the class comment describes what the tests drive. I add a sentence saying that the frame-stepping buttons are checked to stop at the first and last frames, so a reader knows the edge cases are covered on purpose. None of this loosens an existing assertion: every current check stays, and each new one only adds a condition.

@@ -4,7 +4,8 @@
  * scene is loaded, and mScene holds that scene, which the activities also edit through the
  * SceneManager singleton. The helpers run the main looper so that posted work and dialog fragments
  * settle before views are looked up. The range dialogs are reached through dialog(), which expects
- * a fragment tagged "range" to be showing.
+ * a fragment tagged "range" to be showing. The camera screen's frame-stepping buttons are also
+ * checked to stop at the first and last frames, both for single steps and for page jumps.
  */
 package ru.prinoto.stickman.camera;
 
@@ -114,8 +115,10 @@
         // a is read from frame 1 and b from frame 4, so three back presses must land on index 1
         // and three forward presses on index 4.
         click(camera, R.id.btn_back, 3);
+        assertEquals(1, mScene.getCurrentIndex());
         drag(camera, 30, 0);
         click(camera, R.id.btn_fwd, 3);
+        assertEquals(4, mScene.getCurrentIndex());
         drag(camera, -60, 90);
         PictureMove a = mScene.getFrameByIndex(1).mCameraMove.clone(), b = mScene.getFrameByIndex(4).mCameraMove;
 
@@ -158,11 +161,54 @@
         assertEquals(2 * page, mScene.getCurrentIndex());
         prev.performLongClick();
         assertEquals(page, mScene.getCurrentIndex());
+        // A short press steps a single frame either way, away from both ends.
+        next.performClick();
+        assertEquals(page + 1, mScene.getCurrentIndex());
+        prev.performClick();
+        assertEquals(page, mScene.getCurrentIndex());
         // From one page in, the first backward jump reaches 0 and the second must stay clamped at
         // 0.
         prev.performLongClick();
         prev.performLongClick();
         assertEquals(0, mScene.getCurrentIndex());
+        // From 0, 60 / page + 2 forward jumps are at least one more than are needed to reach the
+        // last frame, index 59, and the surplus ones must stay clamped there.
+        longClick(camera, R.id.btn_fwd, 60 / page + 2);
+        assertEquals(59, mScene.getCurrentIndex());
+    }
+
+    @Test
+    public void stepsTheFramesOneByOneAndStopsAtBothEnds() {
+        // Five frames, indices 0 to 4, starting on the last one.
+        addFrames(4);
+        mScene.setFrame(4);
+        CameraAnimatorActivity camera = Robolectric.buildActivity(CameraAnimatorActivity.class).setup().get();
+        idle();
+        // On the last frame a forward press has nowhere to go.
+        click(camera, R.id.btn_fwd, 2);
+        assertEquals(4, mScene.getCurrentIndex());
+        // Six backward presses are two more than the four steps to index 0; the extra ones must
+        // stay there.
+        click(camera, R.id.btn_back, 6);
+        assertEquals(0, mScene.getCurrentIndex());
+        // Clamping must not stick the button: one forward press still moves on.
+        click(camera, R.id.btn_fwd, 1);
+        assertEquals(1, mScene.getCurrentIndex());
+    }
+
+    @Test
+    public void keepsASingleFrameSceneOnItsOnlyFrame() {
+        // The empty scene's one frame is both the first and the last.
+        CameraAnimatorActivity camera = Robolectric.buildActivity(CameraAnimatorActivity.class).setup().get();
+        idle();
+        click(camera, R.id.btn_fwd, 2);
+        assertEquals(0, mScene.getCurrentIndex());
+        click(camera, R.id.btn_back, 2);
+        assertEquals(0, mScene.getCurrentIndex());
+        longClick(camera, R.id.btn_fwd, 2);
+        assertEquals(0, mScene.getCurrentIndex());
+        longClick(camera, R.id.btn_back, 2);
+        assertEquals(0, mScene.getCurrentIndex());
     }
 
     private void addFrames(int n) {
@@ -188,6 +234,12 @@
     private static void click(Activity activity, int id, int times) {
         for (int i = 0; i < times; i++) {
             activity.findViewById(id).performClick();
+        }
+    }
+
+    private static void longClick(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performLongClick();
         }
     }
 
